The checksum verify table marks good files as bad. When two selected files share a name, for example two copies of "a.txt" from different folders, only the first is ever compared with a checksum line. The line then shows FAILED even though the other file matches it. Lines that use backslash separators, such as "dist\app.zip", are never matched to the selected "app.zip" at all, so they show MISSING. A checksum file is meant to confirm downloads. It should report OK whenever some selected file with that name really matches, and it should treat either separator as ending the folder part.

The verify table is built in the checksum-mode branch near the end of `l`, and only when `checksumLines` has entries. For each `SumEntry` it walks the selected `FileHashes` list. It keeps the first file whose `name` equals the part of `entry.name` after the last '/', which it takes from `D3.n_2.x0(path, '/', path)`, and then stops. The status follows from that one file. With no file the status is MISSING. Otherwise it is OK when the hex of the file's digest for `entry.algorithm` equals `entry.hex`, and FAILED when it does not. The comment there admits the weak spot: if two files share a name, the later one is never compared.

That weakness produces wrong answers, not just slow ones. Selected files are keyed by bare name, so picking "a.txt" from folder x and "a.txt" from folder y is quite possible. Say the checksum file lists "y/a.txt" with the hex of y's copy. The loop stops at x's copy because it comes first. The hexes differ, so the line reads FAILED, even though a selected file with exactly that name and content is present. A user checking a download would wrongly conclude it is corrupt.

The second cause lies in how the name is taken apart. Only '/' counts as a separator. Checksum files written on systems that use backslashes hold lines such as "dist\app.zip". For that path the lookup finds no '/' and returns the whole string. Nothing compares equal to "dist\app.zip", so the entry reads MISSING even when "app.zip" is selected. Both causes lead to the same symptom, a verify status that contradicts the files the user chose, so I treat them as one fix to the matching step.

For the name, I want the part after the last '/' or '\'. Rather than call `D3.n_2.x0` twice in a row, I plan to write a small private static helper. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns the substring after that index, or the whole path when neither is found. For plain '/' paths this matches today's result, and a path with no separator is still returned unchanged. A path that ends in a separator still gives an empty name, as it does now. The one case that behaves differently is a name that really contains a backslash, which is rare enough to accept.

For duplicate names, I keep one pass over `files` but stop treating the first name match as final. Each file whose name matches sets a found flag and has its digest checked. The search ends at the first file whose digest matches, and that makes the entry OK. If the walk finishes with a name match but no digest match, the entry is FAILED. If nothing had the name, it is MISSING. The status stays one of the same three values, so the `h3.d_2(entryPath, status)` pairs handed to `HashUtils.HashList` keep their shape. They also keep their order, one per entry, which the presized `statuses` list expects.

I move the digest comparison into a second private static helper, so the loop reads as name matching alone. It takes the digest from `file.digests.get(entry.algorithm)` and compares `TextCodec.bytesToHex(digest)`, or null when there is no digest, with `entry.hex` through `v3.i_2.a`, just as the present status line does. I keep the comparison exactly as it is, including that null case, so I am not quietly changing what counts as a match. The fix only changes which files get compared.

I could have used a different approach. I could gather every same-named file into a list first and then test them, but a single pass with two flags does the same job without extra allocation. I also considered leaving the first match in charge and only adding the backslash split. That would leave the FAILED-for-a-good-file case the comment already describes, and that case is the more misleading of the two.

Here is how the two examples behave. With x/a.txt holding digest X, y/a.txt holding digest Y, and the entry "y/a.txt" carrying Y, today's lines give FAILED and the new lines give OK. Both files are named "a.txt", x's copy fails the check, the search moves on, and y's copy matches. If the entry carried some hex Z that neither copy has, both give FAILED. With the entry "dist\app.zip" and the selected file "app.zip", today's lines give MISSING. The new lines compare the file, giving OK when the hex agrees and FAILED when it does not.

Nothing outside the verify table needs to change. The line count on the pick button, the "No checksum lines found" message and the fingerprint list do not depend on how entries are matched. The comments inside the loop must be rewritten, because "the first selected file whose name matches wins" and the MISSING/OK/FAILED description would both become false. The new helpers get short comments with the separator examples.

A test should fix the expected results. Two same-named files where only the second matches must give OK, and where neither matches must give FAILED. A backslash path must match its bare file name. A '/' path and a path with no separator must behave as before. A file with no digest for the entry's algorithm must still give FAILED when a hex is given. And one status must come out per entry, in the order of `checksumLines`.

@@ -387,32 +387,34 @@
                     // The list is presized from checksumLines through i3.p_2.m0 with 10 as its
                     // second argument. Each entry then adds exactly one status to it.
                     ArrayList statuses = new ArrayList(i3.p_2.m0(checksumLines, 10));
-                    // Match each checksum line to a selected file by the part of its path after the last '/'
+                    // Match each checksum line to the selected files named like the part of its
+                    // path after the last '/' or '\'
                     for (SumEntry entry : (List<SumEntry>) checksumLines) {
-                        FileHashes match = null;
+                        String entryPath = entry.name;
+                        String entryName = baseName(entryPath);
+                        boolean found = false;
+                        boolean verified = false;
                         Iterator fileIterator = files.iterator();
                         while (fileIterator.hasNext()) {
-                            Object candidate = fileIterator.next();
-                            String path = entry.name;
-                            // The first selected file whose name matches wins and the search stops
-                            // there. If two files share a name, the later one is never compared.
-                            if (v3.i_2.a(((FileHashes) candidate).name, D3.n_2.x0(path, '/', path))) {
-                                match = (FileHashes) candidate;
-                                break;
+                            FileHashes candidate = (FileHashes) fileIterator.next();
+                            // Every selected file whose name matches is compared, so a later file
+                            // with the same name can still verify the entry. The search stops at
+                            // the first file whose digest matches.
+                            if (v3.i_2.a(candidate.name, entryName)) {
+                                found = true;
+                                if (digestMatches(candidate, entry)) {
+                                    verified = true;
+                                    break;
+                                }
                             }
                         }
-                        String entryPath = entry.name;
                         VerifyStatus status;
-                        // An entry with no matching file gets MISSING. With a match, it gets OK
-                        // only when the hex of the file's digest for the entry's algorithm equals
-                        // entry.hex. It gets FAILED otherwise, including when that file has no
-                        // digest for the algorithm, because null is then compared with the entry's
-                        // hex.
-                        if (match == null) {
+                        // An entry with no file of that name gets MISSING. It gets OK when any file
+                        // of that name has a digest matching entry.hex, and FAILED when none does.
+                        if (!found) {
                             status = VerifyStatus.MISSING;
                         } else {
-                            byte[] digest = (byte[]) match.digests.get(entry.algorithm);
-                            status = v3.i_2.a(digest != null ? TextCodec.bytesToHex(digest) : null, entry.hex) ? VerifyStatus.OK : VerifyStatus.FAILED;
+                            status = verified ? VerifyStatus.OK : VerifyStatus.FAILED;
                         }
                         statuses.add(new h3.d_2(entryPath, status));
                     }
@@ -505,4 +507,23 @@
         // The same h3.l_2.a value is returned whether rendering was skipped or carried out.
         return h3.l_2.a;
     }
+
+    /**
+     * Returns the part of a checksum line's path after its last separator. Both '/' and '\' count
+     * as separators, so "dir/a.txt" and "dir\a.txt" both give "a.txt". A path with neither is
+     * returned unchanged.
+     */
+    private static String baseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the hex of the file's digest for the entry's algorithm equals entry.hex. When
+     * the file has no digest for that algorithm, null is compared with the entry's hex.
+     */
+    private static boolean digestMatches(FileHashes file, SumEntry entry) {
+        byte[] digest = (byte[]) file.digests.get(entry.algorithm);
+        return v3.i_2.a(digest != null ? TextCodec.bytesToHex(digest) : null, entry.hex);
+    }
 }
